The order in which an issued verification code result travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, the compiler stays silent and later fields come back with wrong values.

Please have the field order stated in a single place that serves both directions. The sequence and types placed in the parcel, the public fields and the Parcel constructor must all stay as they are for callers.

The Parcel constructor assigns six fields from six consecutive reads, and writeToParcel makes six consecutive writes. Both follow the same sequence: atmTradeNo, verificationCode, expireYmdt, validSecond, title, guideUrl. The two lists agree today, so nothing is broken at present. What bothers me is that the agreement rests only on the comment above the constructor, which tells the next person to touch both methods at the same position.

A Parcel carries no field names, so position is the only thing that links a written value to the field that receives it. Five of the six values are strings, which makes a slip hard to spot. If someone swapped title and guideUrl in one method, the code would still compile and run, and the guide address would simply land in the title. A misplaced field next to validSecond would be worse, because a string slot would then be read as a long and everything after it would be off.

The cure is to write the sequence down once. I want one private method, transferFields, that names the six fields in order and takes the parcel together with a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferString and transferLong, do the actual move: when writing they put the given value in the parcel and return it, and when reading they ignore the given value and return what the parcel holds next.

I considered keeping the two lists and only sharpening the comment, but that leaves the duplication where it is. Another thought was to describe each field with an object holding a read half and a write half. That still pairs two operations by hand for every field and brings in far more machinery than six fields deserve. Packing the strings into an array or a Bundle would shorten the code, but it would alter what goes into the parcel, and I want that sequence to stay exactly as it is.

Take an object with atmTradeNo "T1", verificationCode "4821", expireYmdt "20300101", validSecond 180, title "Guide" and guideUrl "page". The present writeToParcel emits "T1", "4821", "20300101", the long 180, "Guide", "page", and the constructor reads them back into the same fields. With the shared method, writing passes through transferString three times, transferLong once and transferString twice more, so the parcel receives the same six values in the same order. Reading runs the same six steps with the flag false and restores the same object.

Missing values behave the same too. For an object whose title is null and whose validSecond is 0, the present code calls writeString with null and writeLong with 0, and the reads return null and 0. The helpers make those same calls with no test on the value, so null and 0 survive as before. During construction the fields still hold their defaults when transferFields runs, and those defaults are passed in only to be discarded, since the reading branch never looks at them.

One consequence deserves to be stated openly. When writing, transferFields assigns each field the value that the helper returns, which is the value just read from that field. In ordinary use this has no effect. If another thread called a setter such as setAtmTradeNo in the middle of a write, though, its new value could be overwritten by the old one, whereas the present writeToParcel only reads the fields. Nothing in these methods synchronizes access, and results like this are probably built and parcelled on one thread, so I accept the trade, and the method comment says that writing reassigns the same values.

For callers the surface is untouched. IssueVerificationCodeResultCreator builds instances through the constructor that takes a Parcel, and that signature stays. AuthCodeGuideClickListener reads guideUrl straight from the public field, which also stays. The new methods are private, and the JSON mapping hangs on the annotated fields, so adding methods does not disturb it.

Some comments have to move with the code. The opening comment says the constructor reads in the order that writeToParcel writes, and it should now point to the shared list. The warning above the constructor about changing both methods becomes false and has to go, with the description of the layout moving next to the list itself. The remark on validSecond about writeLong and readLong remains correct, but it should name transferLong, because that is where those calls will live.

A useful test writes an object with six distinct values into a Parcel, resets the position, and checks every field of the rebuilt object. Distinct strings matter, since equal ones would hide a swap. It should also read the raw parcel directly as three strings, a long and two strings, because a round trip alone would still pass if the shared order were changed by accident. A second case with a null title and validSecond at 0 covers the empty values.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of issuing a verification code for an ATM withdrawal. Gson fills it from JSON
  * using the exposed serialized names, and it moves between Android components as a Parcelable. The
- * Parcel constructor reads the six fields in exactly the order writeToParcel writes them. CREATOR
- * comes from a separate creator class.
+ * Parcel constructor and writeToParcel both go through transferFields, which lists the six fields
+ * once and so fixes their order. CREATOR comes from a separate creator class.
  */
 package com.milevo.payapp.menu.point.atmwithdraw.model.entity;
 
@@ -30,7 +30,7 @@
 
     /**
      * Stored as a primitive long, so a missing JSON value leaves 0. It travels through the parcel
-     * with writeLong and readLong, not as a string like the other fields.
+     * by transferLong, with writeLong and readLong, not as a string like the other fields.
      */
     @Expose
     @SerializedName("validSecond")
@@ -48,17 +48,11 @@
     public IssueVerificationCodeResult() {}
 
     /**
-     * Reads must match writeToParcel one for one: three strings, one long, two strings. A new
-     * field has to go at the same position in both methods, or every later field is read from the
-     * wrong slot.
+     * Fills the fields from a parcel written by writeToParcel. The field order is set in
+     * transferFields.
      */
     public IssueVerificationCodeResult(Parcel in) {
-        atmTradeNo = in.readString();
-        verificationCode = in.readString();
-        expireYmdt = in.readString();
-        validSecond = in.readLong();
-        title = in.readString();
-        guideUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<IssueVerificationCodeResult> CREATOR = new IssueVerificationCodeResultCreator();
@@ -71,12 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(atmTradeNo);
-        dest.writeString(verificationCode);
-        dest.writeString(expireYmdt);
-        dest.writeLong(validSecond);
-        dest.writeString(title);
-        dest.writeString(guideUrl);
+        transferFields(dest, true);
     }
 
     public void setAtmTradeNo(String atmTradeNo) {
@@ -122,4 +111,38 @@
     public String getGuideUrl() {
         return guideUrl;
     }
+
+    /**
+     * Moves the six fields between this object and the parcel: three strings, one long, two
+     * strings. Reading and writing share this one list, so a new field needs a single line here.
+     * Writing assigns each field the value it already has; reading replaces it with the next
+     * value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        atmTradeNo = transferString(parcel, atmTradeNo, writing);
+        verificationCode = transferString(parcel, verificationCode, writing);
+        expireYmdt = transferString(parcel, expireYmdt, writing);
+        validSecond = transferLong(parcel, validSecond, writing);
+        title = transferString(parcel, title, writing);
+        guideUrl = transferString(parcel, guideUrl, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
